The suggestion popup after an '@' stops at the first users whose index contains the typed text, however weak the match. Someone whose name begins with what was typed can be pushed off the short list by people who only have those letters mid-name, and nothing in a row shows why it was offered.

Suggest the closest matches first: the whole text, then its beginning, then the beginning of a word, then everything else, with today's order kept among equals. Show the matching part of name, uid and remark in bold. Which users qualify, and the maximum number, must not change.

The filter walks a copy of filteredItems in order, takes every user whose index contains the lowercased text, and breaks once it has maxItems of them. The limit is therefore applied while searching, and the only thing that decides who makes the list is position. A hit at the very start of a name and a hit buried in the middle count the same.

A small case shows the effect. Say maxItems is 2, the constraint is "An", and the users in order are Joanna, Brandon, Andy and Mary Ann, each with a lowercase index holding the name. The present loop takes Joanna and Brandon and stops. Andy, the most obvious answer, is never looked at, and typing the same two letters again cannot bring him up.

So the cause is the early break combined with a yes-or-no test. Sorting what the loop returns would not help, because Andy is already gone by then. The ranking has to see every qualifying user before the limit is applied, which means the search and the cut must become two separate steps.

I want four ranks: the text equals a field, a field begins with it, a word inside a field begins with it, and everything else. With that, the example gives Andy at rank 1 and Mary Ann at rank 2, while Joanna and Brandon share rank 3. The two places go to Andy and Mary Ann. With maxItems 5 all four appear, with Joanna still before Brandon.

Keeping today's order inside a rank matters, because the incoming order probably carries meaning, such as recently used people being near the front. One list per rank, filled in the order of the walk and then read from best to worst, gives that without a comparator. Each list can stop growing at maxItems, since no rank can contribute more than that to the result.

I considered a numeric score with weights for name, uid and remark, but nothing in this code suggests what those weights should be, and they would be hard to explain to a user. A user simply takes the best rank that any of the three fields earns. That also means a fully typed uid puts its owner first, which is what someone typing a uid expects.

The index needs care. It can probably match on text that the row does not display, such as a transliterated name, so a user may qualify while name, uid and remark all miss. I do not want to punish that with a rank of its own at the bottom. Such a user goes in with the mid-word hits, and an index that itself begins with the text counts as a beginning.

Who qualifies stays tied to index.contains with the same lowercase string. It is tempting to accept hits in the remark directly, but that would widen the results, and that is a different question from their order. The ranking only arranges users the index test has already let through. The branch for an empty constraint has no typed text to rank by, so it keeps its own behaviour.

Removing the early break has one consequence I must handle. Today a user with a null index beyond the cut is never reached, so it does no harm. Once the walk covers everyone, that same user would throw, and the platform's Filter would turn the exception into an empty result. Skipping null users and null indexes in the loop keeps such a list working.

The longer walk also costs something: every keystroke now tests all users instead of stopping early. It is a substring test per user, plus a few short comparisons for those that qualify, and performFiltering runs on the Filter's worker thread. For a list of people one might mention, I consider that acceptable, and I see no reason to maintain a sorted structure beside it.

For the bold part, the row needs to know which text produced the items it displays. Reading the field's current text while binding would be wrong, because the user may have typed on while older results are still showing. publishResults receives the constraint together with its results, so storing it there, before the notify calls, keeps the two in step. Both that method and row binding run on the main thread, so the value needs no lock.

The highlight and the rank should agree about where the match is, so both use one search. It prefers an occurrence at the start of a word and falls back to the first one inside. For the name "Joanna Ann" and "an", the rank comes from the second word, and the bold part is the "An" at position 7, not the letters inside Joanna. Comparing with regionMatches on the displayed string also avoids positions drifting when lowercasing changes a string's length.

A word starts at position 0 or after any character that is not a letter or digit. That covers spaces, underscores and the bracket around a remark, so "(friend)" can be highlighted as a whole with "fr" in bold. Recycled rows are safe, because each bind sets fresh text and a field without a hit gets its plain string. I choose bold because it needs no new colour resource; whether the row layout already draws the name in bold still has to be checked.

The view is used on the comment and status editing screens, and EmojiAutoComplteTextView extends it. They all pick up the new order and the bold text with no call of their own, and no public member changes. A test should pin down the four-user example with a limit of 2, the kept order within a rank, a user found only through the index, a null index late in the list, and the bold range for "Joanna Ann".

@@ -3,16 +3,21 @@
  * recording which id it stands for. init installs an AtTokenizer and an inner adapter; setData and
  * setExtraData feed users into that adapter. enoughToFilter starts filtering only when the
  * character before the current token is '@' and the optional comment helper allows it. The
- * adapter's filter matches the typed text against each user's index; a chosen row turns into the
+ * adapter's filter matches the typed text against each user's index and lists the closest matches
+ * first; each row shows the matching part in bold. A chosen row turns into the
  * user id, which replaceText maps back to a name and stores in the helper. showDropDown can move
  * the popup upward so it stays level with the caret.
  */
 package com.talderex.frodo.baseproject.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,20 @@
  * @Info: 获取一次用户列表，根据是否onlyFilterOrigin 过滤
  */
 public class AutoCompleteExtendView extends AppCompatMultiAutoCompleteTextView {
+
+    /**
+     * Ranks of a suggestion, best first. They are used as list positions, so they must run from 0
+     * to RANK_COUNT - 1 without gaps.
+     */
+    // The typed text is the whole name, uid or remark.
+    private static final int RANK_EXACT = 0;
+    // A field begins with the typed text.
+    private static final int RANK_START = 1;
+    // A later word of a field begins with the typed text.
+    private static final int RANK_WORD = 2;
+    // The typed text is in the middle of a word, or only in the index.
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * When false, performFiltering returns empty results, so no suggestions appear.
@@ -230,11 +249,94 @@
     }
 
     /**
+     * Returns the best rank that any field of the user earns. The user's index is expected to
+     * contain the typed text already; typed must be in lower case, as the index is compared as is.
+     */
+    private static int rankUser(UserExtend user, String typed) {
+        // A hit that only the index knows is not worse than one in the middle of a name.
+        int rank = user.index.startsWith(typed) ? RANK_START : RANK_INSIDE;
+        rank = Math.min(rank, rankText(user.name, typed));
+        rank = Math.min(rank, rankText(user.uid, typed));
+        rank = Math.min(rank, rankText(user.remark, typed));
+        return rank;
+    }
+
+    /**
+     * Ranks a single field; a field without the typed text gets the last rank.
+     */
+    private static int rankText(String text, String typed) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_INSIDE;
+        }
+        if (text.equalsIgnoreCase(typed)) {
+            return RANK_EXACT;
+        }
+        int position = findMatch(text, typed);
+        if (position == 0) {
+            return RANK_START;
+        }
+        if (position > 0 && isWordStart(text, position)) {
+            return RANK_WORD;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Finds the typed text ignoring case. The first occurrence at the start of a word wins over
+     * any occurrence inside a word; -1 means there is none.
+     */
+    private static int findMatch(String text, String typed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        int inside = -1;
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(true, i, typed, 0, typed.length())) {
+                continue;
+            }
+            if (isWordStart(text, i)) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the text with its matching part in bold, or the text itself when nothing matches.
+     */
+    private static CharSequence highlightMatch(String text, String typed) {
+        int start = findMatch(text, typed);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds its own users list, shown for an empty constraint, beside the inherited items and
      * filteredItems that the filter uses; changes to these lists take the inherited lock.
      */
     public class AutoCompleteStatusAdapter extends AutoCompleteAdapter {
         List<UserExtend> users = new ArrayList<>();
+        /**
+         * The constraint that produced the items on show, empty when there was none. Only touched
+         * on the main thread.
+         */
+        private String matchedText = "";
 
         public AutoCompleteStatusAdapter(Context context) {
             super(context);
@@ -259,13 +361,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 ImageLoaderManager.avatar(user.avatar).fit().centerCrop().into(holder.mItemImageView, null);
-                holder.mItemName.setText(user.name);
-                holder.mItemUid.setText(user.uid);
+                holder.mItemName.setText(highlightMatch(user.name, matchedText));
+                holder.mItemUid.setText(highlightMatch(user.uid, matchedText));
                 // A remark "friend" shows as "(friend)". Visibility is set on both branches
                 // because recycled rows keep the old state.
                 if (!TextUtils.isEmpty(user.remark)) {
                     holder.mItemRemark.setVisibility(VISIBLE);
-                    holder.mItemRemark.setText(String.format("(%1$s)", user.remark));
+                    holder.mItemRemark.setText(highlightMatch(
+                            String.format("(%1$s)", user.remark), matchedText));
                 } else {
                     holder.mItemRemark.setVisibility(GONE);
                 }
@@ -355,7 +458,6 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<UserExtend> result = new ArrayList<>();
-                int count = 0;
                 int maxMatches = maxItems;
                 if (TextUtils.isEmpty(constraint)) {
                     if (!onlyFilterOrigin) {
@@ -372,16 +474,31 @@
                         }
                     }
                 } else {
-                    // Example: maxItems 5 and constraint "Ab" give "ab", and the first five users
-                    // in snapshot order whose index contains "ab" are returned. The loop runs over
+                    // Example: maxItems 2 and constraint "An" give "an"; of Joanna, Brandon, Andy
+                    // and Mary Ann, the users Andy and Mary Ann are returned. The loop runs over
                     // a copy of the snapshot.
                     String s = constraint.toString().toLowerCase(Locale.US);
+                    List<List<UserExtend>> ranked = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<UserExtend>());
+                    }
+                    // Every user is looked at, since a better match may come late in the snapshot.
                     for (Object item : new ArrayList<Object>(filteredItems)) {
                         UserExtend user = (UserExtend) item;
-                        if (count >= maxMatches) break;
-                        if (user.index.contains(s)) {
+                        if (user == null || user.index == null || !user.index.contains(s)) {
+                            continue;
+                        }
+                        List<UserExtend> sameRank = ranked.get(rankUser(user, s));
+                        // No rank can fill more than the whole result.
+                        if (sameRank.size() < maxMatches) {
+                            sameRank.add(user);
+                        }
+                    }
+                    // Best rank first; within a rank the snapshot order is kept.
+                    for (List<UserExtend> sameRank : ranked) {
+                        for (UserExtend user : sameRank) {
+                            if (result.size() >= maxMatches) break;
                             result.add(user);
-                            count++;
                         }
                     }
                 }
@@ -403,6 +520,8 @@
                 // The results replace the items shown; a count of 0 invalidates the data set
                 // instead of refreshing it.
                 items = (ArrayList<UserExtend>) results.values;
+                // Kept with the items, so rows highlight the text these results were found for.
+                matchedText = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
